The dict cache is only ever filled, never refreshed. When a resource listed in dictResources already has a file in the dict cache directory, initialization skips it. A dict shipped in a newer build therefore never replaces the old cached copy, and a copy cut short by a crash stays truncated forever. The copy is also written straight to the final file name, so another operator or process can find the file and read it while it is still half written. Initialization should leave every cached dict complete and identical to its resource, while keeping the cache paths operators read from today.

Today initializeDictResources resolves the dict cache directory through getResourceCachePath("dict"). For each entry of dictResources it builds the target file from getResourceName, and if that file already exists it continues to the next resource. Otherwise it copies the resource stream straight into the target with FileUtils.copyInputStreamToFile. Its own javadoc says it plainly: a cached copy is never refreshed. The only test of whether the cache is good is file.exists(), and that one check carries two different weaknesses.

The first is staleness. Take the resource "x:dict/a.txt". Suppose the cache already holds a.txt from an earlier build with ten entries, and the resource now has twelve. Under the present lines, file.exists() is true, the loop continues, and every operator keeps reading the ten-entry dict until someone deletes the cache directory by hand. The resource inside the program is meant to be the source of truth, and the cache silently stops following it.

The second is that the final file name appears before its content is complete. copyInputStreamToFile creates a.txt and fills it progressively. The cache path defaults to "./oyezcache/" or comes from the "oyez.cache.path" property, so several operators, and possibly several processes, share one directory. An operator that initializes while another is mid-copy sees exists() as true, skips the copy, and then reads a partial dict in operatorInitialize or later. Worse, if the process dies during the copy, the truncated a.txt passes the exists() test on every later run, so the damage is permanent.

I see a few ways to decide whether a cached copy is current. One is comparing sizes or timestamps, but a classpath resource has no reliable timestamp and its size is unknown until it is read. Another is writing a hash sidecar next to each dict, but that invents a new stored format in a shared directory that other code may already scan. The approach that needs nothing new is to read the resource, compare it with the cached file, and replace the file only when they differ. Reading the resource on every initialization costs some IO. Dicts are copied at most once per operator start, though, and correctness of the data matters more here.

Reading also solves the half-written problem if the read goes to a temporary file in the same dict directory. The code copies the resource into a uniquely named sibling, built from the target name, a compressed UUID from UUIDUtils (already used for watermarks), and a ".part" suffix held in a constant. Then FileUtils.contentEquals compares it with the target. Commons IO returns false from contentEquals when only one of the two files exists, so a missing target needs no separate branch. When the contents are equal the temporary file is simply discarded and the cached file is left untouched. When they differ, or the target is absent, the temporary file is moved over the target.

The move goes through java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that support it, readers see either the old complete dict or the new complete dict, never a mixture. A file system that cannot move atomically throws AtomicMoveNotSupportedException. In that case I fall back to a replacing move without the atomic flag, which is still only done after the content is fully written. This lives in a small replaceCachedFile helper so the loop stays readable. Because the temporary file sits in the same directory as the target, the move is a rename and never crosses a file system. That is why I do not put it under getEngineContext().getTempPath(), which store2Temp uses.

Within one JVM, several operators listing the same dict would otherwise each copy, compare and rename concurrently. The results would still be correct, but the work would be duplicated. So the loop runs while holding a static lock object, DICT_CACHE_LOCK. This lock is unrelated to the instance monitor that initialize() holds and to the terminated lock used by the finishing paths. It wraps only file IO, so it cannot take part in a lock-order cycle with either of them. Across processes, the unique temporary names and the rename are what keep readers safe.

Temporary files must not accumulate. On every normal path the temporary file is removed in a finally block with FileUtils.deleteQuietly. After a successful move it no longer exists, after the equal-content continue it is deleted, and after a failure it is deleted before the exception propagates. A process killed between copy and move can still leave a ".part" file behind. For that case a cleanStaleDictTempFiles helper runs at the start of the locked section. It deletes ".part" files in the dict directory whose lastModified is more than an hour old. Younger ones may belong to another process that is copying right now, and deleting those would make its move fail, so they are left alone. The listFiles call returns null if the directory cannot be listed, and the helper then just returns.

Errors keep their present shape. readInputStreamFromResource raising FileNotFoundException for a missing resource, a failing copy, a failing comparison and a failing move all surface as IOException. Each is still wrapped in OperationRuntimeException with the same message, "Copy dict '%s' failed!", so anything that reports initialization failures sees the same text. A null dictResources still returns at once, before any directory is created, exactly as now.

Callers see the same paths. getResourceCachePath, getCachePath and getResourceName are untouched. The cached file for "x:dict/a.txt" is still "<cache path>dict/a.txt", so subclasses that open their dicts from there keep working. The visible differences are the ones asked for. A cached file whose content no longer matches its resource gets replaced. A ".part" file may briefly exist in the dict directory while a copy runs. One consequence is worth stating: an operator that edits its cached dict in place will now have those edits overwritten at the next initialization, because the resource wins. I consider that the intended meaning of a cache.

For the two examples, the stale ten-entry a.txt is now replaced by the twelve-entry version on the next initialization. When the cache already holds exactly the resource's bytes, the temporary copy is compared, found equal and deleted, and a.txt keeps its original modification time. In the crash case, a truncated a.txt differs from the resource, so it is repaired instead of trusted forever.

Documentation has to follow. The class header says initialization "copies dictionary files", which becomes a statement that it refreshes the cached ones. The dictResources field comment gains the note that a differing cached copy is replaced. The initializeDictResources javadoc, which currently promises that a cached copy is never refreshed, is rewritten to describe the temporary copy, the comparison and the move. The comment on innerInitialize about ordering is still true, because the call order there is unchanged.

A test should pin down several cases. An empty cache directory receives the dict with the resource's exact bytes and no leftover ".part" file. A cached file with identical content is not rewritten, checked by an unchanged lastModified. A cached file with different or truncated content ends up equal to the resource. A ".part" file older than an hour is removed, while a fresh one survives. A missing resource still fails with "Copy dict '...' failed!" and leaves no temporary file. A null dictResources creates no dict directory at all.

@@ -1,7 +1,7 @@
 /*
  * Base class for flow operators that pass row sets between ports and report on their own progress.
  * The constructor builds a tracker and a snapshot. Initialization runs an optional environment
- * script, copies dictionary files and wires the trigger ports. operate() then calls the subclass's
+ * script, refreshes the cached dictionary files and wires the trigger ports. operate() then calls the subclass's
  * innerOperate in a loop while input is ready and the triggers allow it. Trigger rows arriving on
  * triggerIn are seen by TriggerMonitor, which activates the shared CompositeTrigger that isTrigged
  * and operate consult. operate, terminate, timeoutTerminate and finishOnce finish the operator
@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
@@ -127,9 +130,21 @@
 
 	/**
 	 * Resource names, each optionally prefixed up to a ':', copied into the dict cache directory
-	 * during initialization; null means none.
+	 * during initialization, replacing a cached copy whose content differs; null means none.
 	 */
 	protected String[] dictResources;
+
+	/**
+	 * Serializes dict cache refreshes of all operators in this JVM, so two operators that share a
+	 * dict do not copy and replace it at the same time.
+	 */
+	protected static final Object DICT_CACHE_LOCK = new Object();
+
+	/**
+	 * Suffix of the partial copies written next to a dict before they are moved into place; files
+	 * with this suffix are never the dicts themselves.
+	 */
+	protected static final String DICT_TEMP_SUFFIX = ".part";
 
 	/**
 	 * When null, a failure inside operate is rethrown, and reportErrorAndRun hands the error to
@@ -317,27 +332,38 @@
 	}
 
 	/**
-	 * Files that already exist in the cache are skipped, so a cached copy is never refreshed. A
-	 * copy failure aborts initialization with OperationRuntimeException.
+	 * Each resource is first copied to a temporary file in the dict cache directory. A cached copy
+	 * with the same content is kept and the temporary file deleted; a missing or different copy is
+	 * replaced by moving the temporary file over it, so readers never see a half-written dict and
+	 * an updated resource reaches the cache. A copy failure aborts initialization with
+	 * OperationRuntimeException.
 	 */
 	protected void initializeDictResources() {
 		if (dictResources == null) {
 			return;
 		}
 		String dictPath = getResourceCachePath("dict");
-		for (String dictResource : dictResources) {
-			String fileName = getResourceName(dictResource);
-			File file = new File(String.format("%s%s", dictPath, fileName));
-			if (file.exists()) {
-				continue;
-			}
-			try {
-				FileUtils.copyInputStreamToFile(InputStreamUtils
-						.readInputStreamFromResource(dictResource, this
-								.getClass().getClassLoader()), file);
-			} catch (IOException e) {
-				throw new OperationRuntimeException(
-						String.format("Copy dict '%s' failed!", dictResource), e);
+		synchronized (DICT_CACHE_LOCK) {
+			cleanStaleDictTempFiles(dictPath);
+			for (String dictResource : dictResources) {
+				String fileName = getResourceName(dictResource);
+				File file = new File(String.format("%s%s", dictPath, fileName));
+				File tempFile = new File(String.format("%s%s.%s%s", dictPath,
+						fileName, UUIDUtils.compressedUUID(), DICT_TEMP_SUFFIX));
+				try {
+					FileUtils.copyInputStreamToFile(InputStreamUtils
+							.readInputStreamFromResource(dictResource, this
+									.getClass().getClassLoader()), tempFile);
+					if (FileUtils.contentEquals(tempFile, file)) {
+						continue;
+					}
+					replaceCachedFile(tempFile, file);
+				} catch (IOException e) {
+					throw new OperationRuntimeException(
+							String.format("Copy dict '%s' failed!", dictResource), e);
+				} finally {
+					FileUtils.deleteQuietly(tempFile);
+				}
 			}
 		}
 	}
@@ -352,6 +378,40 @@
 			resource = resource.substring(inx + 1);
 		}
 		return PathUtils.getFileName(resource);
+	}
+
+	/**
+	 * Moves a fully written temporary file over the cached file. The move is atomic where the file
+	 * system supports it; otherwise it falls back to a plain replacing move, which still happens
+	 * only after the whole content is written.
+	 */
+	protected void replaceCachedFile(File tempFile, File file) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes partial dict copies older than an hour, left behind when a process died while
+	 * copying; younger ones may still be written by another process and are left alone.
+	 */
+	protected void cleanStaleDictTempFiles(String dictPath) {
+		File[] tempFiles = new File(dictPath).listFiles(
+				(dir, fileName) -> fileName.endsWith(DICT_TEMP_SUFFIX));
+		if (tempFiles == null) {
+			return;
+		}
+		long expired = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+		for (File tempFile : tempFiles) {
+			if (tempFile.lastModified() < expired) {
+				FileUtils.deleteQuietly(tempFile);
+			}
+		}
 	}
 
 	/**
